Moving a saved lightning copy has no lasting effect when the copy is not linked to a live lightning. After loading, or when show() cannot link it yet, calls to move() do nothing, and the stored endpoints keep their old values. A later show(), or another save of the copy, then draws the bolt where it was before the move. This breaks the rule that setters record the new state, which setColor already follows. Both move variants should record the requested endpoints, and a recreated lightning should appear where it was last moved to.

The class keeps a savable mirror of a lightning effect. Its header comment says setters record the new state and forward it to the live lightning when there is one. setColor does exactly that: it stores a new four-element array in color, forwards the call when live() is non-null, and show() reapplies the stored color after rebuilding. The two move overloads do not follow this. Each one checks whether live() is a SimulationRenderComponentLightningMovable and forwards the call if so. Otherwise it does nothing. The comment in the six-argument move admits that the stored points stay as they were.

That matters because a SavedLightning can exist without a live lightning for a while. After a load, liveObject is unset until show() runs. show() also returns early, leaving the copy unlinked, when the source unit or target widget has no render peer, or when lightningName is null. Any move that arrives in that window is lost. The points field still holds whatever of() or the loaded data gave it. Point-to-point lightning is then drawn from those stale coordinates when show() eventually builds it. The game also probably saves an unlinked copy as it is, because the save rules treat a SavedLightning as already savable, so the stale points would be written out again.

The fix is the same as for color: both record and forward. For the six-argument move the caller gives all six coordinates, so I can store them as they are. I write a fresh array each time instead of writing into the existing one. The points array may be the same array the render effect handed out through getPoints() in of(). Writing into it could change the live effect behind its back. Replacing the reference avoids that problem. I put this in a small helper, recordPoints, that takes six floats and builds the new array.

The four-argument move is harder because it carries no heights. There are three sources for z. If a live lightning exists, is movable, and is a RenderLightningEffect, then after forwarding the move I can read its points back with getPoints(), which of() already calls the same way. That captures whatever heights the effect picked, probably from the terrain or its previous values. If there is no such live lightning, the best I can do is keep the heights already stored at positions 2 and 5. If nothing is stored, I fall back to 0. I keep the read-back in a helper that copies the live points through recordPoints. It returns false when the live object is not a RenderLightningEffect or reports fewer than six values, and in that case I use the stored-heights path instead.

One trap with the read-back: it must only run when the live lightning was actually moved. If live() were a RenderLightningEffect that did not implement the movable interface, reading its points after a forwarded call that never happened would record the old position and throw the requested one away. So the read-back sits inside the same instanceof branch that performs the forwarded move. Every other case falls through to recording x0, y0, x1, y1 with the preserved heights.

I considered skipping the recording when a live lightning exists, since of() refreshes points from the effect at save time anyway. That would keep the old behaviour for the linked case. But it leaves a gap when the live object is not a RenderLightningEffect: of() can never refresh such an object, so the stored points would go stale. Recording every time is simpler, and it matches setColor, which records whether or not a live lightning exists. In the linked RenderLightningEffect case, of() will overwrite points with the effect's own values on the next save, so nothing conflicts there.

I also considered reading the heights from the live effect in the six-argument case. That is unnecessary: the caller states z and z2, and those are the values the live effect was asked to use. Storing the arguments directly keeps that path free of any dependence on how the render effect reports its state.

A helper for the stored heights, storedZ, returns points[index] when the array exists and is long enough, and 0 otherwise. Java evaluates arguments left to right before the call, so storedZ(2) and storedZ(5) read the old array before recordPoints replaces it. The new heights therefore really are the previous ones.

Take an unlinked copy holding points {0, 0, 10, 100, 0, 10}. Today, move(50, 50, 20, 150, 50, 20) finds live() null and returns, and a later show() draws from (0, 0, 10) to (100, 0, 10). With the change, points becomes {50, 50, 20, 150, 50, 20} and show() draws between those. For the same starting copy, move(5, 6, 7, 8) leaves the points untouched today. With the change it stores {5, 6, 10, 7, 8, 10}, keeping both stored heights of 10. A copy whose points are null and that gets move(5, 6, 7, 8) ends up with {5, 6, 0, 7, 8, 0}.

Unit-to-widget lightning is the remaining edge case. show() rebuilds it between the render peers of sourceUnit and targetWidget and ignores points. A recorded move there changes the stored coordinates but not where the rebuilt bolt is drawn. That is the same relationship points already has with such lightning when of() fills it in, so I leave that branch alone and only note in comments that recorded moves apply to point-to-point lightning. A removed copy also still records moves. That is harmless, because show() returns early when removed is set.

Several comments become false and need updating. The header comment should say that moves are recorded as well. The comment inside the six-argument move, which says the stored points stay as they were, has to go. The else branch of show() should mention that the stored points include recorded moves. The points field gains a short comment saying it holds the last known or last requested endpoints.

Callers are unaffected in their signatures. SavedGame calls of() and loops over the saved lightnings, SavedGameRules calls of() and checks for the SavedLightning type, and the abilities only use legacyName(). The save test calls show() and remove() on a loaded copy, and both behave as before. The stored format does not change either: points stays a float array of six values, so existing saves load exactly as they do now.

A test should load a point-to-point lightning, call the six-argument move before show(), then show it on a viewer and check that the created lightning's endpoints are the moved ones. A second case should call the four-argument move on an unlinked copy and check that the heights stay what they were, ideally after another save and load round trip. A third case, with a linked RenderLightningEffect, should move in two dimensions and confirm that the saved points match what the live effect reports afterwards.

@@ -3,8 +3,9 @@
  * pattern as the effect copies. of() creates or refreshes the copy linked to a render lightning,
  * and show() builds a new one and links it back. Lightning between a source unit and a target
  * widget is rebuilt through their render peers; otherwise it is drawn between the six stored
- * coordinates. Setters record the new state and forward it to the live lightning when there is
- * one.
+ * coordinates. Setters, including both move variants, record the new state and forward it to the
+ * live lightning when there is one, so a copy that is moved while unlinked is recreated at its new
+ * position.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.save;
 
@@ -38,6 +39,10 @@
 
 	private LiveRenderObject<SimulationRenderComponentLightning> liveObject;
 
+	/**
+	 * Last known or last requested endpoints as x, y, z, x2, y2, z2. Always replaced, never written
+	 * into, since the array may be shared with the render effect it was read from.
+	 */
 	private float[] points;
 	private boolean removed;
 	private CUnit sourceUnit;
@@ -52,6 +57,43 @@
 		final LiveRenderObject<SimulationRenderComponentLightning> bridge = this.liveObject;
 
 		return bridge == null ? null : bridge.value;
+	}
+
+	/**
+	 * Stores the given endpoints in a new array so the saved state never aliases a live effect.
+	 */
+	private void recordPoints(final float x, final float y, final float z, final float x2, final float y2,
+			final float z2) {
+		this.points = new float[] { x, y, z, x2, y2, z2 };
+	}
+
+	/**
+	 * Copies the endpoints a live RenderLightningEffect reports after it was moved, which includes
+	 * any heights it chose itself. Returns false when the live lightning is of another kind or
+	 * reports fewer than six values.
+	 */
+	private boolean recordLivePoints(final SimulationRenderComponentLightning current) {
+		if (!(current instanceof RenderLightningEffect)) {
+			return false;
+		}
+
+		final float[] livePoints = ((RenderLightningEffect) current).getPoints();
+
+		if (livePoints == null || livePoints.length < 6) {
+			return false;
+		}
+
+		recordPoints(livePoints[0], livePoints[1], livePoints[2], livePoints[3], livePoints[4], livePoints[5]);
+		return true;
+	}
+
+	/**
+	 * Returns the stored coordinate at the given position, or 0 when no such value is stored.
+	 */
+	private float storedZ(final int index) {
+		final float[] stored = this.points;
+
+		return stored != null && stored.length > index ? stored[index] : 0f;
 	}
 
 	public static SavedLightning of(final RenderLightningEffect effect) {
@@ -100,11 +142,15 @@
 
 	@Override
 	public void move(final float x, final float y, final float z, final float x2, final float y2, final float z2) {
-		// Moves only a live lightning that supports moving; otherwise the call does nothing and
-		// the stored points stay as they were.
-		if (live() instanceof SimulationRenderComponentLightningMovable) {
-			((SimulationRenderComponentLightningMovable) live()).move(x, y, z, x2, y2, z2);
-		}
+		// Moves a live lightning that supports moving, then records the requested endpoints either
+		// way, so an unlinked copy is recreated by show() at its new position.
+		final SimulationRenderComponentLightning current = live();
+
+		if (current instanceof SimulationRenderComponentLightningMovable) {
+			((SimulationRenderComponentLightningMovable) current).move(x, y, z, x2, y2, z2);
+		}
+
+		recordPoints(x, y, z, x2, y2, z2);
 	}
 
 	@Override
@@ -146,6 +192,7 @@
 			final float duration = this.lifeSpan > 0 ? this.lifeSpan : -1;
 			effect = viewer.createLightning(this.lightningName, source, target, Float.valueOf(duration));
 		} else {
+			// Drawn between the stored points, which include any move recorded while unlinked.
 			effect = viewer.createLightning(this.lightningName, this.points[0], this.points[1], this.points[2],
 					this.points[3], this.points[4], this.points[5], this.checkVisibility);
 		}
@@ -165,8 +212,18 @@
 
 	@Override
 	public void move(final float x0, final float y0, final float x1, final float y1) {
-		if (live() instanceof SimulationRenderComponentLightningMovable) {
-			((SimulationRenderComponentLightningMovable) live()).move(x0, y0, x1, y1);
-		}
+		final SimulationRenderComponentLightning current = live();
+
+		if (current instanceof SimulationRenderComponentLightningMovable) {
+			((SimulationRenderComponentLightningMovable) current).move(x0, y0, x1, y1);
+
+			// The live lightning chose the heights itself, so take its endpoints when it reports them.
+			if (recordLivePoints(current)) {
+				return;
+			}
+		}
+
+		// This move gives no heights: keep the stored ones, or 0 when nothing is stored.
+		recordPoints(x0, y0, storedZ(2), x1, y1, storedZ(5));
 	}
 }
